The city chooser does not follow the user's location after it opens. The "you are here" label is worked out once, when the list is first built. When the place data source later reports a change, the rows are redrawn but keep their old flags, so the label can point at the wrong city. This happens both in the full list and in search results.

Each update from the data source should refresh which places are in range, without dropping an active search. Places in range should be listed first, so the user does not have to scroll to find them.

Today the adapter builds its rows in buildCityList. That method walks the data source in orderedIds order, sets each Place's selected flag from isWithinRange(i), and returns the places in that base order. The constructor calls it once to fill cities. CityFilter calls it again whenever a search runs, and its publishResults assigns the matches straight to adapter.cities. getView only reads info.selected to decide whether the "you are here" label is VISIBLE or INVISIBLE.

The adapter registers itself with the data source through PlaceDataSource.initWithListener(this). onItemSelected is the one channel by which the data source tells the adapter that something changed. That callback only posts notifyDataSetChanged, and its own comment says the cities list is not rebuilt. Nothing on that path calls isWithinRange again, so the selected flags keep whatever value they had at construction or at the last search. The redraw therefore repaints the same stale labels. The callback exists so the screen can react, but today it cannot show anything new.

Take three places A, B and C in orderedIds order, with only C in range when the dialog opens. Today cities is A, B, C and only C is marked. If the user then moves near A and the data source calls onItemSelected, the list is still A, B, C and C is still marked. A stays unmarked until the user happens to type in the search box.

The obvious fix is to call buildCityList inside the callback and assign the result to cities. That would discard an active search. If the user has typed a query, cities holds only the matches CityFilter produced, and overwriting it with the full list would show every city while the search box still shows the query. The refresh has to know whether a search has narrowed the list and, if so, keep the same matches.

I track that with a new private field holding the list the adapter last built for itself. The constructor stores the built list both there and in cities. CityFilter always assigns a list it made itself, so after a search cities is no longer the same reference. Comparing references tells me whether the user is looking at the adapter's own full list or at search results.

The new refresh method runs only on the handler thread and calls buildCityList, which recomputes every selected flag and picks up places the data source has added or removed. If no search is active, the fresh list simply becomes cities. If a search is active, I collect the ids of the places now shown and keep only the places from the fresh list whose id is in that set. The kept places follow the fresh order.

Matching by id rather than by object identity matters if the data source ever hands back new Place instances for the same ids. A search probably matches on names, which do not depend on location, so filtering the fresh list by the currently shown ids gives the same matches as rerunning the query. It also avoids a round trip through the filter's worker thread. In both branches, the fresh list becomes the new reference for the unfiltered state before cities is replaced and notifyDataSetChanged is called.

The callback still posts through the handler, but it now posts the refresh instead of a bare redraw. Replacing cities must happen on the same thread that draws the rows and on which the filter publishes its results. The comment in onItemSelected is rewritten to say that, since the list is now rebuilt there.

The second part is ordering. Once the flags are live, a marked place can sit far down a long list. I change buildCityList to collect in-range places and the rest into two lists, each kept in orderedIds order, and to return the in-range ones first.

isWithinRange must still be called with the index i of orderedIds. The loop therefore keeps iterating by index and only the output order changes. The comment that says orderedIds fixes the display order is no longer true. It now says orderedIds gives the base order within each group.

Because CityFilter also builds its candidates through buildCityList, search results get the same ordering without any change to CityFilter. cities is reordered as a whole, so the dialog fragment's cities.get(position) still returns the row the user tapped.

With the three places again, C in range at start gives cities C, A, B with C marked. After the user moves near A and the callback fires, cities becomes A, B, C with only A marked. If a search showing B and C was active at that moment, the shown ids are B and C. The fresh list is A, B, C, so the result is B, C with neither marked, and A stays hidden because it does not match the query.

There are edge cases. If the search is cleared and CityFilter publishes a full list it built itself, the reference differs from the adapter's own list, so the adapter treats it as filtered. A place added by the data source after that would then stay hidden until the next search runs, which seems acceptable. An empty data source gives an empty list in both branches, and getCount returns 0 as before. If several places are in range, they all come first in base order.

The class header and the field comment on cities also describe the old behaviour, so both are mended. The new code needs HashSet and Set imports.

A test should check that after onItemSelected the flags match isWithinRange for the new location, and that in-range places come first with base order kept inside each group. It should also check that an active search keeps the same ids after a refresh, and that the position passed to cities.get still matches the rendered row.

@@ -1,8 +1,10 @@
 /*
  * Lists places from PlaceDataSource, marking those within range with a "you are here" label and
- * badging places flagged new in their JSON. The adapter registers itself as the data source's
- * item-select listener, and each callback redraws the rows through the handler. Searching goes
- * through CityFilter, which rebuilds the list with buildCityList and replaces the cities field.
+ * badging places flagged new in their JSON. Places within range are listed ahead of the rest.
+ * The adapter registers itself as the data source's item-select listener, and each callback
+ * rebuilds the list through the handler, so the "you are here" label follows the data source
+ * while any search result in place keeps the same matches. Searching goes through CityFilter,
+ * which rebuilds the list with buildCityList and replaces the cities field.
  */
 package ir.briravik.controller.adapter;
 
@@ -27,13 +29,21 @@
 import ir.briravik.c.location.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CityAdapter extends BaseAdapter implements Filterable, ItemSelectListener {
     /**
      * Replaced by CityFilter.publishResults, so after filtering it holds only the matching places.
+     * Also replaced on each data source callback, keeping the same matches if a search is active.
      */
     public List<Place> cities;
+    /**
+     * The list this adapter last built for itself. While cities is this very list, no search has
+     * narrowed it, so a refresh may show every place again.
+     */
+    private List<Place> unfilteredCities;
     private final LayoutInflater inflater;
     /**
      * Created on the constructing thread, so that thread needs a Looper, and redraws from
@@ -54,22 +64,59 @@
         // appended to every new place's row.
         newBadge.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        cities = buildCityList();
+        unfilteredCities = buildCityList();
+        cities = unfilteredCities;
     }
 
     /**
      * Rebuilds from the data source on each call. It sets each place's selected flag from
-     * isWithinRange, which changes the shared Place objects.
+     * isWithinRange, which changes the shared Place objects. Places within range come first.
      */
     final List<Place> buildCityList() {
-        final List<Place> cityList = new ArrayList<>();
-        // orderedIds fixes the display order, and the same index i is what isWithinRange tests.
+        final List<Place> nearby = new ArrayList<>();
+        final List<Place> others = new ArrayList<>();
+        // orderedIds gives the base order, and the same index i is what isWithinRange tests.
+        // Places within range are moved ahead of the rest; each group keeps the base order.
         for (int i = 0; i < repository.getPlaceCount(); i++) {
             final Place info = repository.placesById.get(repository.orderedIds[i]);
             info.selected = repository.isWithinRange(i);
-            cityList.add(info);
+            if (info.selected) {
+                nearby.add(info);
+            } else {
+                others.add(info);
+            }
         }
+        final List<Place> cityList = new ArrayList<>(nearby.size() + others.size());
+        cityList.addAll(nearby);
+        cityList.addAll(others);
         return cityList;
+    }
+
+    /**
+     * Rebuilds the list from the data source so that the in-range flags and order follow the
+     * latest callback. If a search has narrowed the list, only the places whose ids are shown
+     * now stay, in the rebuilt order. Runs on the handler's thread only.
+     */
+    private void refreshCities() {
+        final List<Place> fresh = buildCityList();
+        final List<Place> next;
+        if (cities == unfilteredCities) {
+            next = fresh;
+        } else {
+            final Set<Long> shownIds = new HashSet<>();
+            for (final Place place : cities) {
+                shownIds.add((long) place.getId());
+            }
+            next = new ArrayList<>(shownIds.size());
+            for (final Place place : fresh) {
+                if (shownIds.contains((long) place.getId())) {
+                    next.add(place);
+                }
+            }
+        }
+        unfilteredCities = fresh;
+        cities = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +170,12 @@
 
     @Override
     public final void onItemSelected() {
-        // Posting to the handler runs notifyDataSetChanged on the adapter's thread, whichever
-        // thread the data source calls from. The cities list itself is not rebuilt here.
+        // Posting to the handler runs the refresh on the adapter's thread, whichever thread the
+        // data source calls from, so cities is only ever replaced on that thread. The refresh
+        // recomputes the in-range flags and keeps any search result's matches.
         this.handler.post(new Runnable() {
             public final void run() {
-                notifyDataSetChanged();
+                refreshCities();
             }
         });
     }
